An image request settles its login token the moment it is created. If it is built before the user signs in, or waits while the session changes, it still goes out with the old or empty token, and the only remedy is to throw it away and build another. Callers should be able to ask that a particular image request carry whatever login token is current when it is actually sent, on each attempt, and to check whether that was asked for. Requests that do not ask must behave exactly as they do today.

The constructor reads the login token once, into the `token` field, and `CreateHeaders` puts that string into the `headers` map under `access_token`. From then on `getHeaders` only hands the same map back. Nothing looks at `Constants.loginInfo` again, so the token a request sends is fixed when the object is made, however long it waits before going out. The comment above the read says as much: a login after the request is built does not reach its headers.

Two concrete cases show the effect. Suppose `Constants.loginInfo` is null when the request is created, and a login then stores the token "abc1" before the request is sent. Today `access_token` is the empty string, because that is what the null branch produced at construction. In the other case the token is "abc1" at construction and has become "xyz9" by the time of sending; today the header still says "abc1". With the new option switched on, the first request sends "abc1" and the second sends "xyz9". With it left off, both send what they send now.

I want this to be a choice per request and not a new rule for all of them. Reading late is not always right: if one user signs out and another signs in while a request waits, a late read sends the first user's download under the second user's token. For a picture tied to the signed-in account that may be wrong, while for shared pictures it is what one wants. Only the caller knows which case applies, so the default has to stay with the token from construction.

The switch is a setter, `setTokenReadAtSend`, that returns the request, plus a getter, `isTokenReadAtSend`. Another constructor parameter would be the obvious alternative, but the existing constructor already takes six arguments, and a trailing boolean would say little at the call site. The image download code builds its request with the present six arguments, passing 0 for both sizes and `ARGB_8888`, and that call keeps compiling and keeps its present headers because the new field starts as false.

The natural place to act on the option is `getHeaders`, since the class comment already describes it as what supplies the headers for every attempt. Volley asks for headers each time it performs a request, so a read there also covers a later attempt: if a first attempt goes out with "abc1" and the login changes to "xyz9" before a second, the second carries "xyz9". Rebuilding the headers in the setter would not help, because that still happens before the request is sent and merely moves the moment of the stale read.

When the option is on, `getHeaders` copies `headers` into a new `HashMap`, replaces `access_token` in the copy and returns the copy. I do not want to write into `headers` itself. It is a protected field, so a subclass may be using it, and `getHeaders` normally runs on one of Volley's network threads while the map was filled on the thread that built the request. Copying also means that anything a subclass adds in its own `CreateHeaders` still goes out. The cost is one small map per attempt, which is nothing next to fetching a picture.

Only the token is refreshed. The other identity headers, such as `client_version` and `company`, come over from the map as they were built. They describe the installation and the way the app is configured, and they do not move with a login, so reading them again would widen the option beyond its purpose. It would also make it harder for a caller to predict what the switch does.

Signing out needs a decision too. If the option is on and there is no login at the time of sending, the header is sent as an empty string, even when a token existed at construction. That matches how the constructor already treats a missing login, and it follows from the meaning of the option: the current state is "nobody signed in". Falling back to the token saved earlier would bring back exactly the stale value the caller asked to avoid.

Moving the read to another thread brings one hazard that the constructor probably does not meet. The expression tests `Constants.loginInfo` for null and then reads it a second time to get `token`. A logout landing between those two steps would raise a `NullPointerException` on the network thread. I handle that in the send-time helper alone and answer with the empty string, the same result as having found no login in the first place. The constructor goes through `readToken` without that handling, so what it does today, including how it fails, is unchanged.

The new flag is written by the caller and read on a network thread, so I make it volatile. Setting it before the request is queued is the sensible use, and the method comment says that a later change affects only attempts that have not yet asked for their headers. Whether a login change made elsewhere is seen promptly by the network thread depends on how `Constants.loginInfo` is declared, which still has to be checked; at worst a change that lands just as the request is sent is missed.

Since `access_token` is now written in two places, I give the header name a private constant so that the two cannot drift apart; a typo in one would send two token headers under different names. The name on the wire is the same. The class comment and the comment above the token read both say without qualification that the token is fixed at construction, so both have to mention the option.

A test should pin the default first: build a request, change `Constants.loginInfo`, and check that `getHeaders` still gives the original token. Then, with the option on, it should check a login after construction, a replaced token between two calls to `getHeaders`, and a logout giving the empty string. It should also check that the remaining entries equal those of the default request, and that switching the option off again brings back the token from construction, which holds because the stored map is never altered.

@@ -2,8 +2,9 @@
  * Loads a bitmap through Volley's ImageRequest while sending the app's identity headers: client
  * id, device type, client version, company and the login token. The constructor refreshes the
  * shared static version, client id and device values and reads the token once. It then builds a
- * header map that getHeaders returns for every attempt. Errors are handed straight to the listener
- * saved at construction.
+ * header map that getHeaders returns for every attempt. A caller can ask with
+ * setTokenReadAtSend for the login token to be read again on each attempt instead. Errors are
+ * handed straight to the listener saved at construction.
  */
 package com.dordator.android.requestclient;
 
@@ -23,6 +24,11 @@
 
 public class ImageRequestWithAuth extends ImageRequest {
     private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * Name of the header that carries the login token.
+     */
+    private static final String HEADER_ACCESS_TOKEN = "access_token";
 
     /**
      * Default socket timeout in milliseconds
@@ -50,6 +56,12 @@
     private String token;
     private Response.ErrorListener errorListener;
 
+    /**
+     * Whether getHeaders reads the login token again. Set by the caller and read on a network
+     * thread.
+     */
+    private volatile boolean tokenReadAtSend = false;
+
     public ImageRequestWithAuth(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                                 Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
         super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
@@ -74,8 +86,9 @@
         headers = new HashMap<>();
 
         // The token is read at construction, so a login after the request is built does not reach
-        // its headers. With no login info, the access_token header is sent as an empty string.
-        token = (Constants.loginInfo == null) ? "" : Constants.loginInfo.token;
+        // its headers unless setTokenReadAtSend is used. With no login info, the access_token
+        // header is sent as an empty string.
+        token = readToken();
 
         CreateHeaders();
 
@@ -86,7 +99,7 @@
         headers.put("device", DEVICE);
         headers.put("client_version", VERSION);
         headers.put("Content-Type", "application/json");
-        headers.put("access_token", token);
+        headers.put(HEADER_ACCESS_TOKEN, token);
         if (Constants.isMoni) {
             headers.put("company", Constants.company == "" ? "" : Constants.company);
         } else {
@@ -102,6 +115,25 @@
     }
 
 
+    /**
+     * Chooses which login token this request sends. By default it is the one read at construction.
+     * With true, every attempt sends the token that is current at that moment, or an empty string
+     * when nobody is logged in. Call this before adding the request to a queue; a later change
+     * only reaches attempts that have not asked for their headers yet.
+     *
+     * @param tokenReadAtSend true to read the login token on each attempt
+     * @return this request, for chaining
+     */
+    public ImageRequestWithAuth setTokenReadAtSend(boolean tokenReadAtSend) {
+        this.tokenReadAtSend = tokenReadAtSend;
+        return this;
+    }
+
+    public boolean isTokenReadAtSend() {
+        return tokenReadAtSend;
+    }
+
+
     @Override
     public String getBodyContentType() {
         return PROTOCOL_CONTENT_TYPE;
@@ -110,6 +142,26 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return headers;
+        if (!tokenReadAtSend) {
+            return headers;
+        }
+
+        // Work on a copy, so the map built at construction keeps its own token.
+        Map<String, String> currentHeaders = new HashMap<>(headers);
+        currentHeaders.put(HEADER_ACCESS_TOKEN, readTokenAtSend());
+        return currentHeaders;
+    }
+
+    private static String readToken() {
+        return (Constants.loginInfo == null) ? "" : Constants.loginInfo.token;
+    }
+
+    private static String readTokenAtSend() {
+        try {
+            return readToken();
+        } catch (NullPointerException e) {
+            // A logout on another thread cleared the login info between the check and the read.
+            return "";
+        }
     }
 }
